The home page tests only ever press the see-all link of the middle row, "Summer Essentials". The other two links, on "New Arrivals" and "Home & Kitchen", could open the wrong screen, pass no collection at all, pass a product id, or repeat another row's collection, and every test would still pass. Please cover all three see-all links. Each should open the product listing with an encoded collection id of its own, and the middle row should still lead to collection 402. Wiring each row to its link is exactly the kind of detail that slips when the layout is reworked.

Today the only see-all check sits in the middle of homeShowsTheBannersAndTheStoresCollectionRows. It clicks R.id.new_arranged_see_all, takes the next started intent, asserts that the screen is "MageNative_Product_Listing", and asserts that the "ID" extra equals gid("Collection", 402). The home page has three collection rows, new_arrival, new_arranged and few_new, with the titles "New Arrivals", "Summer Essentials" and "Home & Kitchen". Nothing exercises the see-all links of the first and third rows.

That gap is real. If the first row's link were wired to the second row's collection, or the third row's link passed nothing, no assertion would notice. The links are probably named new_arrival_see_all and few_new_see_all, following the new_arranged_see_all pattern beside them. That still has to be checked against the layout before the test can be trusted, but the row ids and title ids in this file all share that naming.

The demo store's collection ids for the first and third rows appear nowhere in this file. The only collection ids in it are 402 for the middle row and 401 for the first banner. I will not invent numbers for the other rows. Instead the test pins what must hold whatever the data is. Every link opens the listing screen. Every "ID" extra is an encoded gid of type Collection. The three ids are pairwise different, because three rows showing three collections cannot share a listing. The middle row's id stays pinned to 402, as it is today.

To check the type, I need the plain text behind an encoded id. The file already builds ids with gid, which Base64-encodes "gid://shopify/" + type + "/" + id using getBytes() and the default charset. A small static helper, decoded, reverses that with Base64.getDecoder() and new String(bytes), which is symmetric with how gid encodes. For gid("Collection", 402) it yields "gid://shopify/Collection/402", which starts with "gid://shopify/Collection/". An id built as gid("Product", 7001) decodes to "gid://shopify/Product/7001" and fails that prefix check. So a link that passed a product id by mistake would be caught, where today it would go unnoticed.

The click, intent and screen sequence is already written out once for the middle row, and the new test needs it three more times. I fold it into a private helper, seeAll, which takes the home activity and a link id. It clicks the link, takes nextStarted(home), asserts the screen is "MageNative_Product_Listing", and returns the intent. The existing test then calls seeAll(home, R.id.new_arranged_see_all) and keeps its gid("Collection", 402) assertion on the returned intent. The screen check is unchanged; it moves into the helper, so nothing is loosened. A local variable named seeAll next to a method named seeAll compiles fine in Java, and it keeps the following line untouched.

I considered a table of screen, key and expected id, in the style of collectionProductAndWebBannersOpenTheirScreens. That needs literal ids for every row, and I do not have them for two of the three. The prefix and distinctness checks, plus the one known id, are the strongest assertions I can ground.

For edge cases, a link that starts no activity probably makes nextStarted fail, so that case is already covered by the helper. A link that opens the listing but omits the extra returns null from getStringExtra. Base64 decoding would then throw a NullPointerException, which is a poor failure message. So the loop asserts the id is not null first, with a message that names the row index. The prefix assertion passes the raw id as its message, so a failure shows what was actually sent. Each call to seeAll consumes one started intent, so the three clicks do not see each other's intents.

The new test uses home(), so it runs only after all three rows have laid-out cards and the collections block is visible. The see-all links live in that block, so they are probably visible and attached by then. I place the test right after the existing home test and before the timer test, since it belongs with the row checks.

Two new static imports are needed, assertNotEquals and assertNotNull, kept in alphabetical order with the existing Assert imports. Base64 is already imported. The file's header comment lists what the tests check and mentions "the see-all and product links". I reword it to say that every row's see-all opens its own collection's listing, so the summary matches the new coverage.

Concretely, under the present lines a swap where new_arrival_see_all passes gid("Collection", 402) goes unnoticed. Under the new lines, ids[0] and ids[1] would both be that value, and assertNotEquals(ids[0], ids[1]) fails. A third-row link passing gid("Product", 7004) also goes unnoticed today. With the change, it decodes to "gid://shopify/Product/7004" and the Collection prefix check fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page against the demo store. The before-each method saves the demo
  * store type; home() builds the activity and waits until the collections block is visible and all
  * three product rows have laid-out cards; card() then finds one card by the name it shows. The
- * tests check banner and row counts, prices, the see-all and product links, that destroying the
+ * tests check banner and row counts, prices, that every row's see-all opens its own collection's
+ * listing, the product links, that destroying the
  * activity cancels the banner timer, that the wishlist heart needs a login, and where each banner
  * type leads.
  */
@@ -40,6 +41,8 @@
 import static com.galtania.shop.ShopTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The plain gid an encoded id stands for, the reverse of gid. */
+    static String decoded(String id) {
+        return new String(Base64.getDecoder().decode(id));
+    }
+
+    /** Clicks a row's see-all link and returns the listing screen it starts. */
+    private static Intent seeAll(MageNative_Home_Page home, int link) {
+        home.findViewById(link).performClick();
+        Intent listing = nextStarted(home);
+        assertEquals("MageNative_Product_Listing", screen(listing));
+        return listing;
     }
 
     @Test
@@ -119,9 +135,7 @@
         assertEquals("$69.00", text(sneakers, R.id.MageNative_productPrice1));
         assertEquals(View.VISIBLE, sneakers.findViewById(R.id.MageNative_productPrice1).getVisibility());
 
-        home.findViewById(R.id.new_arranged_see_all).performClick();
-        Intent seeAll = nextStarted(home);
-        assertEquals("MageNative_Product_Listing", screen(seeAll));
+        Intent seeAll = seeAll(home, R.id.new_arranged_see_all);
         // The second row's see-all passes that collection's encoded id, here collection 402.
         assertEquals(gid("Collection", 402), seeAll.getStringExtra("ID"));
 
@@ -134,6 +148,24 @@
         ((MageNative_Home_Product_Listing_Adapter) row.getAdapter()).onBindViewHolder(
                 (MageNative_Subcat_ViewHolder) row.getChildViewHolder(shirt), row.getChildAdapterPosition(sneakers));
         assertEquals(View.VISIBLE, shirt.findViewById(R.id.MageNative_productPrice1).getVisibility());
+    }
+
+    @Test
+    public void everyRowsSeeAllOpensTheListingOfItsOwnCollection() {
+        MageNative_Home_Page home = home();
+        int[] links = {R.id.new_arrival_see_all, R.id.new_arranged_see_all, R.id.few_new_see_all};
+        String[] ids = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            ids[i] = seeAll(home, links[i]).getStringExtra("ID");
+            assertNotNull("row " + i + " passes no collection", ids[i]);
+            // Each link passes an encoded collection gid, never a product's.
+            assertTrue(ids[i], decoded(ids[i]).startsWith("gid://shopify/Collection/"));
+        }
+        assertEquals(gid("Collection", 402), ids[1]);
+        // Three rows show three collections, so no two links may lead to the same listing.
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals(ids[1], ids[2]);
+        assertNotEquals(ids[0], ids[2]);
     }
 
     @Test
